TwitterManager repeats itself in ways that make it harder to change safely. The constructor assigns its three fields twice in a row. Both fetch methods build their own callback only to send a fixed failure message to the listener. The choice between the active session's client and the guest client sits inline in the middle of fetchAccountToken.

I would like each of these written once, so that failure reporting and client selection live in a single place. Behaviour must not change: callers must get the same listener calls, the same error texts and the same client choice as today.

Today the constructor stores listener, loginButton and languageCode, and then stores the same three values again with identical statements. The second block has no effect, because nothing between the two blocks reads or changes the fields. It looks like a copy that was left behind. It invites a reader to wonder whether something was meant to differ, so I simply drop the second block. The setCallback call and its comment about a null loginButton stay exactly where they are.

The larger duplication is in how the two fetch methods report failures. fetchAccountToken enqueues verifyCredentials with an anonymous Callback<User>. Its failure override does nothing but call listener.onError("Fail to authentificate with Twitter."). fetchUserEmail builds an anonymous Callback<String> whose failure override does nothing but call listener.onError("Fail to get email with Twitter."). The two overrides differ only in the message. Any later change to how failures reach the listener would have to be made twice, and would be easy to miss in one place.

I pull that shared behaviour into a small private abstract inner class, ListenerCallback<T>. It extends the SDK's Callback<T>, takes the failure message in its constructor and implements failure by passing that message to listener.onError. It is a non-static inner class, so it reads the listener field of the enclosing TwitterManager when the failure arrives. That matches today's anonymous classes, which also read the field at callback time rather than capturing it at construction. If a caller replaces listener after starting a fetch, the new listener still gets the result, just as now. Each fetch method then creates an anonymous ListenerCallback with its own message and overrides only success.

I considered turning the two message strings into constants, but they appear once each and are part of what callers see. Passing them as literals at the call site keeps each method's message next to the request it belongs to. It also makes it plain that the texts are exactly as before, including the existing spelling. I also considered a single shared callback object per manager. That does not fit, because one callback handles a User and the other a String, and the success paths have nothing in common.

The third piece is client selection in fetchAccountToken. It gets the TwitterCore instance and reads the active session from its session manager. If the session is null, it creates the guest client when guestClient is still null and then uses guestClient. Otherwise it uses getApiClient(session). This takes about twenty lines inside a method whose real job is to ask for credentials and split a name. I move it into a private static helper, activeOrGuestClient(). The helper returns getApiClient(session) when a session exists and otherwise creates the guest client once and returns it. The comment about the guest client being created once and reused moves into the helper's javadoc, so it stays true. fetchAccountToken then reads activeOrGuestClient().getAccountService().verifyCredentials(true, false, true), with the same three arguments as before.

I leave fetchUserEmail's client lookup alone. It deliberately uses authClient.twitterCore.getApiClient(session) for the session passed in, not the active session. The file header says as much, and TwitterCallback passes result.data from the login. Routing it through the new helper would silently change which account's email is requested. That is a behaviour change, not a refactor. The header comment still describes both lookups correctly after the change, so it needs no mending.

The name-splitting code inside fetchAccountToken's success stays as it is, comments included. It is not duplicated anywhere, and keeping it in place means the success bodies are untouched. I only replace the anonymous class header around it and drop the failure override that follows it.

Here is an example of the failure path. If verifyCredentials fails in fetchAccountToken, today the anonymous Callback<User> calls listener.onError("Fail to authentificate with Twitter."). Afterwards the request is made with new ListenerCallback<User>("Fail to authentificate with Twitter."), whose failure calls listener.onError with that same string. For the email lookup, a failure today gives onError("Fail to get email with Twitter."). Afterwards the ListenerCallback<String> built with that message gives the identical call. EmailCallback still receives a Callback<String>, since ListenerCallback<String> is one, so the adapter between the User result and the String callback is unchanged.

Here is an example of the success path. With an active session whose user name is "Ann Lee", the request goes through getApiClient(session) both before and after. The success body splits the name and calls onUserData("Ann", "Lee") in both versions. With no active session and no guest client yet, the helper calls createGuestClient() and returns guestClient, exactly as the inline branch did. A second call with no session finds guestClient set and reuses it.

A few edge cases need a check. The SDK's Callback is an abstract class, and both anonymous uses were already subclasses of it, so extending it in ListenerCallback is the same relationship. Because ListenerCallback is an inner class, creating it needs an enclosing instance. Both fetch methods are instance methods, so that is implicit. The helper is static and touches only TwitterCore, so it needs no instance. Imports stay sufficient. TwitterException is still used by ListenerCallback's failure, TwitterApiClient by the helper's return type, and TwitterSession by the helper and fetchUserEmail's parameter.

Callers are unaffected. TwitterCallback still calls fetchAccountToken(), fetchUserEmail(result.data) and listener.onError directly. Both activities still construct TwitterManager with a listener, a login button and a TwitterRequestType value string, and still read loginButton for onActivityResult. No public member changes name or signature. The new class and helper are private.

A test should pin down three things. The first is that each fetch method's failure produces onError with its exact current message. The second is that fetchAccountToken uses the session's client when a session is active and the guest client otherwise, with the guest client created only once across repeated calls. The third is that the constructor leaves the three fields equal to its arguments and installs the callback on the button.

@@ -50,6 +50,24 @@
         void onError(String error);
     }
 
+    /**
+     * Callback whose failure always reports the given message through the listener, so each
+     * request only has to handle its success.
+     */
+    private abstract class ListenerCallback<T> extends Callback<T> {
+
+        private final String failureMessage;
+
+        ListenerCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            listener.onError(failureMessage);
+        }
+    }
+
     public TwitterLoginButton loginButton;
     public TwitterListener listener;
     /**
@@ -59,10 +77,6 @@
     public String languageCode;
 
     public TwitterManager(TwitterListener listener, TwitterLoginButton loginButton, final String languageCode) {
-
-        this.listener = listener;
-        this.loginButton = loginButton;
-        this.languageCode = languageCode;
 
         this.listener = listener;
         this.loginButton = loginButton;
@@ -78,30 +92,10 @@
      */
     public final void fetchAccountToken() {
 
-        TwitterCore sessionManager = TwitterCore.getInstance();
+        Call<User> verifyCredentials =
+                activeOrGuestClient().getAccountService().verifyCredentials(true, false, true);
 
-        final TwitterSession session =
-                sessionManager.getSessionManager().getActiveSession();
-
-        TwitterApiClient apiClient;
-
-        if (session == null) {
-
-            // The guest client is created once and reused by later calls without a session.
-            if (sessionManager.guestClient == null) {
-                sessionManager.createGuestClient();
-            }
-
-            apiClient = sessionManager.guestClient;
-
-        } else {
-
-            apiClient = sessionManager.getApiClient(session);
-        }
-        Call<User> verifyCredentials =
-                apiClient.getAccountService().verifyCredentials(true, false, true);
-
-        verifyCredentials.enqueue(new Callback<User>() {
+        verifyCredentials.enqueue(new ListenerCallback<User>("Fail to authentificate with Twitter.") {
 
             @Override
             public void success(Result<User> result) {
@@ -121,12 +115,6 @@
 
                 listener.onUserData(firstName, lastName);
             }
-
-            @Override
-            public void failure(TwitterException exception) {
-
-                listener.onError("Fail to authentificate with Twitter.");
-            }
         });
     }
 
@@ -136,20 +124,36 @@
         // String callback above.
         final TwitterAuthClient authClient = new TwitterAuthClient();
 
-        Callback<String> callback = new Callback<String>() {
+        Callback<String> callback = new ListenerCallback<String>("Fail to get email with Twitter.") {
 
             @Override
             public void success(Result<String> result) {
                 listener.onEmail(result.data.toString());
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                listener.onError("Fail to get email with Twitter.");
             }
         };
 
         AccountService accountService = authClient.twitterCore.getApiClient(session).getAccountService();
         accountService.verifyCredentials(false, false, true).enqueue(new EmailCallback(authClient, callback));
     }
+
+    /**
+     * Returns the client for the active session, or the guest client when there is no session.
+     * The guest client is created once and reused by later calls without a session.
+     */
+    private static TwitterApiClient activeOrGuestClient() {
+
+        TwitterCore twitterCore = TwitterCore.getInstance();
+
+        TwitterSession session = twitterCore.getSessionManager().getActiveSession();
+
+        if (session != null) {
+            return twitterCore.getApiClient(session);
+        }
+
+        if (twitterCore.guestClient == null) {
+            twitterCore.createGuestClient();
+        }
+
+        return twitterCore.guestClient;
+    }
 }
